The side menu works out its login-dependent look only once, when it is created. If the user taps Login, signs in and comes back, the menu still shows the Login button and the logo instead of the bottom bar and their avatar. After logging out elsewhere it keeps the bottom bar, a stale avatar, possibly a home-tab highlight and an unread badge. The menu should redraw these parts whenever it becomes visible again, keep track of which tab is highlighted, drop a home highlight on logout, and never show the message badge while logged out.

Today onCreate calls initView once, and initView decides everything that depends on the login state. It shows either llBottom or btnLogin based on Const.judgeCustomerId, draws the avatar through setAvatarView, and picks the default highlight: home half_white when logged in, or the activity tab via setTextSelectedColor when logged out, guarded by the first counter. Nothing calls any of this again. The guarded click handlers do re-check judgeCustomerId on each tap, so navigation behaves correctly after a login. The menu's look does not follow.

The clearest case is the login flow started from this menu. btnLogin, and every guarded tap, calls ListCommonMethod.jumpToLoginActivity. When the user signs in and returns, the menu is the same instance, so btnLogin stays visible, llBottom stays gone, and ivAvatar keeps settings_about_logo. setAvatarView already knows how to build the right image from the cached UserInfo63 (key 30) or Customer.avatar. It just never runs a second time. The reverse happens on logout, which probably happens from the settings screen reached through menu 7. The bottom bar, avatar and any badge set through showMessageNotice remain.

I want the login-dependent drawing to live in one method that can run any number of times. I also want it called from onResume. The menu is hosted inside MainActivity, which builds it from an Intent and takes its decor view, so the host is probably an activity group that dispatches resume to its children. When the login activity finishes, MainActivity resumes and so should the menu. The method is public so the host can also call it directly if it ever needs to refresh the menu without a resume.

initView keeps the work that must happen once: view lookups, listeners, building tvViewList, hiding msgNotice. It ends by calling refreshLoginState. The early setAvatarView call in initView goes away, because the refresh draws the avatar. Otherwise the first draw would load the image twice. The refresh returns early while tvViewList is null, matching how resetSelectedColor already treats "before initView". This matters because onResume follows onCreate, so the first real pass comes from initView and onResume repeats it straight after. That repeat is harmless: visibility is set to the same values, and the avatar is fetched again.

The refresh reads judgeCustomerId once into a local and hands it to two small helpers, one for visibility and one for the highlight. The visibility helper keeps the current rule word for word: logged out shows only btnLogin, logged in shows only llBottom. On the logged-out side it also calls hideMessageNotice, since an unread badge from the previous session no longer means anything. After visibility, setAvatarView runs on every refresh. An avatar changed while the user was on another screen, and cached under key 30, then shows up when the menu returns.

The highlight is the delicate part. The first counter exists only to stop the logged-out default being reapplied. Once the refresh runs on every resume, I need more than a once-only flag. I need to know the state the menu was last drawn for, and which tab is lit. I replace first with a Boolean lastLoginState that starts as null, and add an int selectedTab that starts at NO_TAB (-1). A null lastLoginState means this is the first refresh, and the default highlight is chosen exactly as today. If the state is unchanged, the highlight is left alone, so whatever the user picked survives a trip to another screen. Only when the state has really flipped is the highlight corrected.

For the first refresh I keep today's pixels. When logged in, initView sets home to half_white directly without resetting the other tabs, so the default helper does the same and records selectedTab as TAB_HOME (0). When logged out, today's code paints home half_white and then calls setTextSelectedColor on the activity tab, which resets every tab to white first. The end state is activity half_white and the rest white. Calling setTextSelectedColor on tvActivityPager alone gives the same end state, so the throwaway home paint can go.

To keep selectedTab honest, the two existing highlight methods maintain it. resetSelectedColor sets it to NO_TAB. setTextSelectedColor resets first and then records tvViewList.indexOf(tvTitle). indexOf returns -1 for a view not in the list, which lines up with NO_TAB. Every tab click that highlights a tab goes through setTextSelectedColor. The find clicks, and the message, avatar and setting clicks when logged in, go through resetSelectedColor. So the field follows every path in onClick without touching onClick itself. TAB_HOME is 0 because initView adds tvHomePager first. The constant's comment ties it to that order, next to the existing warning that new tabs must join tvViewList.

On a flip from logged in to logged out, the only highlight that has become wrong is home's, since home is the one tab whose click demands a customer id. I clear it with resetSelectedColor and leave the activity, hudong and template highlights as they are. I considered moving the highlight to the activity tab to copy the logged-out default, and even calling toggleMenu(2, 0) so the content follows. But toggleMenu belongs to the parent and probably also opens or closes the sliding menu. Firing it from a resume could move the user somewhere they did not ask to go. A flip to logged in leaves the highlight alone for the same reason.

Example one: the app starts logged out. The first refresh sees lastLoginState null and loggedIn false. It shows btnLogin, draws the logo, lights the activity tab, and sets selectedTab to 1 and lastLoginState to false. The user taps Login and signs in. Today the menu returns unchanged: Login button, logo, activity lit. With the refresh, onResume sees false against true. llBottom appears, btnLogin goes, the avatar loads from info or Customer.avatar (for example "abc" becomes "abc_150.jpg"), and activity stays lit because a login does not touch the highlight.

Example two: logged in, the user tapped home, so selectedTab is 0. The customer id then goes away while the menu sits behind another screen. Today, on return, home stays half_white, llBottom stays visible, the avatar stays and a badge may remain. With the refresh, true against false shows btnLogin, hides llBottom and msgNotice, draws the logo and resets all four tabs to white. selectedTab becomes -1. If the user had gone to settings instead, that tap already reset the highlight, and nothing further changes.

showMessageNotice now also requires judgeCustomerId, so a host that raises the badge while logged out gets no effect. hideMessageNotice is untouched. The msgNotice field comment and the one in initView are updated to say this. The file header comment, which claims the user info is read up front, and the onCreate comment about repeated judgeCustomerId calls both need rewording. The static color, the click indices and the contacts dialog flow stay as they are. The onResume override assumes BaseMainActivity keeps onResume protected, which still has to be checked.

A test should start the menu logged out and check that btnLogin is visible and the activity tab is half_white. It should then set a customer id, resume the host, and check that llBottom is visible while the activity tab is still half_white. A second test should click home while logged in, clear the id, resume, and expect all four tabs white with msgNotice gone. It should also confirm that a showMessageNotice call while logged out leaves msgNotice gone.

@@ -1,6 +1,9 @@
 /*
  * Builds the side menu shown inside a parent MainActivity. It first reads the cached color list
- * and the user info from CommonService by numeric keys, then wires the avatar, tabs and icons.
+ * from CommonService by numeric key, then wires the avatar, tabs and icons. The login-dependent
+ * parts (bottom bar or login button, avatar read from the cached user info, default highlight)
+ * are redrawn on every resume, so logging in or out on another screen shows up when the menu
+ * comes back.
  * Clicks either send the login screen (when Const.judgeCustomerId is false) or call the parent's
  * toggleMenu with a fixed index. Tab highlighting goes through tvViewList: all tabs are reset to
  * white, then one is set to half_white. The find icon shows a one-time contacts dialog whose
@@ -79,11 +82,21 @@
 	 * black or white header text.
 	 */
 	private int colorIndex = 0;
-	/**
-	 * Guards the logged-out default highlight in initView so it is applied at most once per
-	 * instance.
-	 */
-	private int first = 0;
+	/** Value of selectedTab when no tab is highlighted. */
+	private static final int NO_TAB = -1;
+	/** Position of the home tab in tvViewList; it follows the order in which initView adds tabs. */
+	private static final int TAB_HOME = 0;
+	/**
+	 * Login state the menu was last drawn for, or null before the first refresh. The default
+	 * highlight is only chosen on the first refresh, and the highlight is only corrected when
+	 * the state has really changed since the last one.
+	 */
+	private Boolean lastLoginState = null;
+	/**
+	 * Position in tvViewList of the highlighted tab, or NO_TAB when none is highlighted.
+	 * setTextSelectedColor and resetSelectedColor keep it current.
+	 */
+	private int selectedTab = NO_TAB;
 	private int textColorType;
 	
 	@Override
@@ -94,9 +107,17 @@
 		ActivitysManager.Add("MenuActivity",this);
 		
 		this.service = new CommonService(context);
-		// Result is unused here; initView calls judgeCustomerId again for each decision it makes.
+		// Result is unused here; refreshLoginState reads judgeCustomerId again on every refresh.
 		Const.judgeCustomerId(context);
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen is opened from this menu and logging out happens on other screens,
+		// so the login state may differ from the one the menu was last drawn for.
+		refreshLoginState();
 	}
 	
 	private void initColorInfo() {
@@ -118,8 +139,7 @@
 		
 		ivAvatar = (RoundAngleImageView) findViewById(R.id.iv_avatar);
 		ivAvatar.setOnClickListener(this);
-		
-		setAvatarView();
+		// The avatar depends on the login state and is drawn by refreshLoginState.
 		
 		llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		btnLogin = (Button) findViewById(R.id.btn_login);
@@ -150,27 +170,64 @@
 		ivSetting.setOnClickListener(this);
 		ivFind = (ImageView) findViewById(R.id.iv_find);
 		ivFind.setOnClickListener(this);
-		// Starts hidden; showMessageNotice and hideMessageNotice toggle it afterwards.
+		// Starts hidden; showMessageNotice and hideMessageNotice toggle it afterwards, and it is
+		// hidden again whenever a refresh finds the user logged out.
 		msgNotice = findViewById(R.id.msg_noti);
 		msgNotice.setVisibility(View.GONE);
 		
+		// Bottom bar, login button, avatar and default highlight are applied here and again on
+		// every resume.
+		refreshLoginState();
+	}
+
+	/**
+	 * Brings the login-dependent parts of the menu in line with the current login state. Safe to
+	 * call repeatedly; before initView has looked up the views it does nothing.
+	 */
+	public void refreshLoginState() {
+		if(tvViewList == null) {
+			return;
+		}
+		boolean loggedIn = Const.judgeCustomerId(context);
+		applyLoginVisibility(loggedIn);
+		setAvatarView();
+		if(lastLoginState == null) {
+			applyDefaultHighlight(loggedIn);
+		} else if(lastLoginState.booleanValue() != loggedIn) {
+			applyLoginChangeHighlight(loggedIn);
+		}
+		lastLoginState = Boolean.valueOf(loggedIn);
+	}
+
+	private void applyLoginVisibility(boolean loggedIn) {
 		// Logged out shows only the login button; logged in shows only the bottom bar.
-		if(!Const.judgeCustomerId(context)) {
+		if(!loggedIn) {
 			llBottom.setVisibility(View.GONE);
 			btnLogin.setVisibility(View.VISIBLE);
-			
+			// A badge left from the previous session means nothing once logged out.
+			hideMessageNotice();
 		} else {
 			llBottom.setVisibility(View.VISIBLE);
 			btnLogin.setVisibility(View.GONE);
-			
-		}
-		
-		tvHomePager.setTextColor(getResources().getColor(R.color.half_white));
-		// When logged out, the activity tab is highlighted instead; setTextSelectedColor first
-		// resets all tabs, so the half_white just given to home becomes white again.
-		if(!Const.judgeCustomerId(context) && first == 0) {
+		}
+	}
+
+	private void applyDefaultHighlight(boolean loggedIn) {
+		if(loggedIn) {
+			// Home is highlighted directly, without resetting the other tabs first.
+			tvHomePager.setTextColor(getResources().getColor(R.color.half_white));
+			selectedTab = TAB_HOME;
+		} else {
+			// Logged out, the activity tab is highlighted instead and every other tab is white.
 			setTextSelectedColor(tvActivityPager);
-			first = 1;
+		}
+	}
+
+	private void applyLoginChangeHighlight(boolean loggedIn) {
+		// Home needs a customer id, so its highlight is cleared on logout; the other tabs open
+		// without one and keep theirs. Logging in leaves the current highlight alone.
+		if(!loggedIn && selectedTab == TAB_HOME) {
+			resetSelectedColor();
 		}
 	}
 
@@ -306,6 +363,10 @@
 	public void setTextSelectedColor(TextView tvTitle) {
 		// Resetting first keeps exactly one tab highlighted at a time.
 		resetSelectedColor();
+		// A view outside tvViewList gives -1, which is NO_TAB.
+		if(tvViewList != null) {
+			selectedTab = tvViewList.indexOf(tvTitle);
+		}
 		if(textColorType == 0) {
 			tvTitle.setTextColor(getResources().getColor(R.color.half_white));
 		} else {
@@ -316,7 +377,8 @@
 	
 	/** 重置 */
 	private void resetSelectedColor() {
-		// tvViewList is only created in initView, so calls before that do nothing.
+		// tvViewList is only created in initView, so calls before that only clear selectedTab.
+		selectedTab = NO_TAB;
 		if(tvViewList != null) {
 			for(TextView tv : tvViewList) {
 				tv.setTextColor(Color.WHITE);
@@ -410,12 +472,12 @@
 	
 	/**
 	 * Assigned in initView; the show and hide methods check for null so they do nothing before
-	 * that.
+	 * that. Showing also requires a customer id, since a logged-out menu has no messages.
 	 */
 	private View msgNotice;
 	/** 显示消息提醒 */
 	public void showMessageNotice() {
-		if(msgNotice != null)
+		if(msgNotice != null && Const.judgeCustomerId(context))
 			msgNotice.setVisibility(View.VISIBLE);
 	}
 	/** 隐藏消息提醒 */
